The pulse played by the view animation helper is really two animations chained together, and the caller's listener only hears about the second one. A caller passing a listener to scaleFadeOut gets onAnimationStart 400 ms late, when the view is already fully grown and faded, and the pulse depends on a handover between the halves that can drop a frame.

The pulse should run as a single 800 ms animation that the caller's listener follows from the first frame to the last. Its onAnimationStart should fire when the view starts to grow, and its onAnimationEnd when the view is back to normal. The visible scale, fade and per-half easing should stay the same. scaleFadeIn should keep working on its own.

Today scaleFadeOut builds an AnimationSet of a ScaleAnimation from 1.0 to 1.5 about the view's centre and an AlphaAnimation from 1.0 to 0.2, runs it for 400 ms, and attaches an internal listener. That listener's onAnimationEnd calls scaleFadeIn, which starts a second 400 ms set going back from 1.5 to 1.0 and from 0.2 to 1.0. Only this second set carries the caller's listener. So the pulse a caller asks for is not the animation its listener sees. onAnimationStart arrives at 400 ms, at the peak of the pulse. onAnimationEnd does arrive at 800 ms. The detail screen starts this pulse on its collection view and passes its own listener, so it gets exactly this split view of the pulse.

There is a second weakness in the join itself. The first set uses setFillAfter(false), so at its end the view drops back to its untransformed state. The fade-in is started from inside onAnimationEnd, and the existing comment relies on that to make the handover look continuous. Whether a frame at normal size and full alpha slips in between depends on when the framework runs the end callback relative to drawing. The design only holds because two animations happen to line up.

I want one animation object that spans the whole 800 ms and carries the caller's listener directly. The obvious alternative the code suggests is one AnimationSet with repeatCount 1 and repeatMode REVERSE. Repeat settings on an AnimationSet are handled unreliably by the view animation framework, though. Pushing them onto the children instead leaves the set's own start and end callbacks out of step with what the children do. A small private Animation subclass is more predictable. It overrides initialize to record the centre as half the width and height, which matches Animation.RELATIVE_TO_SELF at 0.5. It then computes scale and alpha itself in applyTransformation. It sets the Transformation's matrix with setScale about that pivot and sets its alpha, so the view gets the same combined transform the two sets produced.

The easing needs care. AnimationSet(true) shares its interpolator, which defaults to accelerate-decelerate, so each 400 ms half was eased on its own. If I let the single 800 ms animation use the default interpolator, the whole pulse would be eased once and the turn at the peak would look different. I therefore give the new animation a LinearInterpolator and fold time myself. The progress within a half is twice the interpolated time before the midpoint and twice the remainder after it. I then apply the accelerate-decelerate curve, cos((p + 1)·π)/2 + 0.5, to that. Because the curve is symmetric, the second half becomes 1.5 − 0.5·e(p) over the fade-in's own progress, which is exactly what scaleFadeIn's ScaleAnimation computes.

As an example, take 200 ms into the pulse. Now the first set is halfway, eased progress is 0.5, so scale is 1.25 and alpha 0.6. With the new animation the interpolated time is 0.25, the folded progress is 0.5, eased is 0.5, and scale 1.25 with alpha 0.6 comes out the same. At 400 ms the current code fires the caller's onAnimationStart. The new code fires nothing there, because the caller already got onAnimationStart at 0 ms. At 600 ms both give scale 1.25 and alpha 0.6 again. At 800 ms both end at 1.0 and full alpha and call onAnimationEnd.

Edge cases: a null view still returns early, and a null listener is still simply not attached. If the view has not been laid out, initialize sees width and height 0 and the pivot is the origin. That is what the relative pivot of ScaleAnimation resolves to in the same situation. setFillAfter(false) stays, so the view is left untransformed afterwards, as now. Cancelling or replacing the animation mid-pulse now stops the whole pulse rather than possibly leaving a queued second half, which is probably what callers expect.

scaleFadeIn stays public and unchanged, since other code may call it on its own; scaleFadeOut just no longer chains into it. The header comment and the javadoc on scaleFadeOut describe the two-stage chaining and the late onAnimationStart, so both must be rewritten. The old comment about setFillAfter and the handover goes with the body it explains. I need imports for Transformation and LinearInterpolator. The one behaviour change callers notice is the earlier onAnimationStart. The existing caller only needs the signature, which is untouched. A test should check that the listener gets onAnimationStart once at the beginning and onAnimationEnd once after 800 ms. It should also check scale and alpha at 0, 0.25, 0.5, 0.75 and 1.0 of the duration, giving 1.0/1.0, 1.25/0.6, 1.5/0.2, 1.25/0.6 and 1.0/1.0.

@@ -1,7 +1,7 @@
 /*
  * Plays a pulse on a view. scaleFadeOut grows it to 1.5 times about its centre while fading alpha
- * to 0.2, and when it ends starts scaleFadeIn, which returns the view to normal size and full
- * alpha. Each half lasts 400 ms, so the whole pulse takes 800 ms.
+ * to 0.2, then returns it to normal size and full alpha, all as one 800 ms animation whose halves
+ * are eased separately. scaleFadeIn plays only the 400 ms return on its own.
  */
 package com.ralvebex.tech.utils;
 
@@ -9,46 +9,30 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 public class ViewAnimUtils {
 
     /**
-     * The caller's listener is attached only to the second half, so its onAnimationStart fires
-     * after 400 ms and its onAnimationEnd after the full pulse.
+     * Plays the whole pulse as one 800 ms animation. The caller's listener is attached to it, so its
+     * onAnimationStart fires when the view starts to grow and its onAnimationEnd when the view is
+     * back to normal size and full alpha.
      */
     public static void scaleFadeOut(final View view, final Animation.AnimationListener listener){
         if (view==null){
             return;
         }
-        AnimationSet animationSet = new AnimationSet(true);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f,1.5f,1.0f,1.5f, Animation.RELATIVE_TO_SELF,0.5f,
-                Animation.RELATIVE_TO_SELF,0.5f);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f,0.2f);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setDuration(400);
-        // setFillAfter(false) drops the grown, faded state at the end, but the fade-in starts from
-        // that same state, so the handover looks continuous.
-        animationSet.setFillAfter(false);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                scaleFadeIn(view,listener);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view.startAnimation(animationSet);
+        PulseAnimation pulse = new PulseAnimation(1.5f, 0.2f);
+        pulse.setDuration(800);
+        // Easing is applied per half inside PulseAnimation, so time must reach it unchanged.
+        pulse.setInterpolator(new LinearInterpolator());
+        pulse.setFillAfter(false);
+        if(listener!=null){
+            pulse.setAnimationListener(listener);
+        }
+        view.startAnimation(pulse);
     }
 
 
@@ -69,4 +53,37 @@
         animationSet.setFillAfter(false);
         view.startAnimation(animationSet);
     }
+
+    /**
+     * Grows the view about its centre and fades it during the first half of its duration, then
+     * mirrors that back in the second half. Each half is eased on its own with the
+     * accelerate-decelerate curve, and the turn at the midpoint happens inside one animation.
+     */
+    private static class PulseAnimation extends Animation {
+        private final float mMaxScale;
+        private final float mMinAlpha;
+        private float mPivotX;
+        private float mPivotY;
+
+        PulseAnimation(float maxScale, float minAlpha){
+            mMaxScale = maxScale;
+            mMinAlpha = minAlpha;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            mPivotX = width * 0.5f;
+            mPivotY = height * 0.5f;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float half = interpolatedTime < 0.5f ? interpolatedTime * 2f : (1f - interpolatedTime) * 2f;
+            float eased = (float) (Math.cos((half + 1) * Math.PI) / 2.0f) + 0.5f;
+            float scale = 1.0f + (mMaxScale - 1.0f) * eased;
+            t.getMatrix().setScale(scale, scale, mPivotX, mPivotY);
+            t.setAlpha(1.0f + (mMinAlpha - 1.0f) * eased);
+        }
+    }
 }
